The recharge history pager can loop forever on an empty page. Today a page counts as the last one only when its list is null or shorter than the requested page size. When the page size is zero or negative, an empty list is never treated as last, so a pager that keeps fetching until the page is last never stops. This happens when the size is unknown or has not been set up.

An empty or missing page should always end paging, whatever page size is passed. Every case that works today must give the same answer as before.

The paging check on the recharge history entity decides whether a pager should stop fetching. Right now it is a single expression: the page is last when getList() returns null, or when list.size() is smaller than pageSize. The null test comes first, so size() is never called on a null list. The comment above the method describes exactly this. It also says openly that with pageSize 0 only a null list gives true.

That admission is where the bug sits. For a non-null list, the expression only ends paging through a short page, and "short" is measured against pageSize. If pageSize is 0, no list can be shorter than it, because size() is never below zero. If pageSize is negative, the same is even more true. So with pageSize 0 and an empty list, the check is 0 < 0, which is false, and the page is reported as not last. A pager that asks for the next page whenever the current one is not last will keep requesting pages after the server has plainly said there is nothing more.

An empty page is the one signal that holds whatever size was asked for. If the server returns zero records, there is nothing beyond it in any sensible paging scheme. The present rule for pageSize > 0 already gets this right by accident, since 0 < pageSize is true. It is only the degenerate sizes that lose it. The fix is to make "empty means last" an explicit rule, not something that falls out of the size comparison.

The only caller I know of is the recharge view model. It calls isLastPage(10), so today's traffic does not hit the bad case. The method takes the size as a parameter, though, so it is clearly meant to serve other page sizes. A size that comes from a setting, a default of zero, or a not-yet-initialised field would turn one empty response into an endless fetch loop. That is worth closing at the source, not trusting every caller to pass a positive number.

The body becomes a short sequence of steps. It reads the list once through getList() into a local. If that local is null or empty, the page is last. If pageSize is zero or negative, a non-empty page is not last, because without a real size there is no way to call it short. Otherwise the page is last exactly when its size is below pageSize. Reading getList() into a local also removes the small oddity of testing getList() and then reading the field list directly in the same expression.

I keep the explicit pageSize <= 0 branch even though the final comparison would give false there anyway. A non-empty list has size at least 1, which is never below zero or a negative number. The explicit branch states the intent: without a usable page size, only emptiness ends paging. That makes the rule readable and keeps anyone from "simplifying" it back into the old bug.

One alternative the code suggests is to clamp pageSize to at least 1 before comparing. That would make an empty list last with pageSize 0. But it would also make a list of one item "not short" under a size of 1, which invents a page size the caller never gave. Another alternative is to reject non-positive sizes with an exception. That would turn a harmless pager into a crash, and it would change what callers get for inputs that currently return false without complaint. The explicit empty check changes only the one answer that is wrong.

Here are some example inputs under the present lines. With pageSize 0 and an empty list, the result is false (0 < 0 is false). With pageSize 0 and a null list, it is true. With pageSize -1 and a list of 3, it is false. With pageSize 10 and a list of 7, it is true. With pageSize 10 and a list of 10, it is false. With pageSize 10 and an empty list, it is true.

Under the new lines, pageSize 0 with an empty list gives true, because the empty check fires first. That is the one intended difference. pageSize 0 with null stays true. pageSize -1 with a list of 3 stays false through the non-positive branch. pageSize 10 with 7 stays true and pageSize 10 with 10 stays false through the final comparison. pageSize 10 with an empty list stays true, now through the empty check instead of the comparison.

So the only answers that change are for an empty, non-null list with pageSize zero or negative, and they change from false to true. For the view model's isLastPage(10), every input gives the same result as before. The full-page case still returns false, and the pager still makes one more request that ends on a short or empty page. That extra request is a property of size-based paging without a total count, and it is not what this change is about.

The comment on isLastPage has to be rewritten, because its last sentence ("With pageSize 0, only a null list gives true") becomes false. The new comment states the three rules in order. A null or empty page is always last. A non-empty page is never last when the size is not positive. Otherwise a page is last when it is shorter than pageSize. It keeps the 20/7/20 illustration and the note about the extra fetch on a full page, since those remain true.

The class header comment also describes isLastPage as letting a pager decide whether to stop. I extend it to say that an empty page always stops paging. A reader of the class summary should not have to open the method to learn the one guarantee callers can lean on.

Nothing else in the entity is involved. The totals object, the item fields, the status label and the paid flag are separate concerns. The Gson field names and the Serializable shape stay as they are, so parsing and any saved instances are unaffected. getList() keeps its signature and return value, and the method keeps its name and parameter, so existing callers compile and behave the same.

A test should pin down the following. isLastPage(0) and isLastPage(-5) on an empty list both return true. They return false on a list of one item and true on a null list. isLastPage(10) gives true for null, empty and 7 items, and false for exactly 10 and for 11. That last case, a page longer than requested, also stays false, which matches the old comparison.

@@ -1,6 +1,7 @@
 /*
  * Models one page of recharge history: a totals object plus a list of record items. isLastPage
- * lets a pager decide whether to stop. Each item maps its int status to a display string and a
+ * lets a pager decide whether to stop; a null or empty page always stops it, whatever page size
+ * the caller passes. Each item maps its int status to a display string and a
  * paid flag. Both checks treat status 1 as the only successful state.
  */
 package com.renrobex.base.request.entity.recharge;
@@ -23,14 +24,23 @@
     }
 
     /**
-     * Returns true when the list is null or shorter than the requested page size. The null check
-     * comes first, so list.size() is never called on null. With pageSize 20, a list of 7 gives
-     * true, and a list of exactly 20 gives false. In the second case the caller fetches again and
-     * stops only when a later page comes back short or empty. With pageSize 0, only a null list
-     * gives true.
+     * Returns true when the list is null or empty, whatever pageSize is, because an empty page
+     * means the server has nothing more to give. A non-empty list is never the last page when
+     * pageSize is zero or negative, since without a real page size it cannot be called short.
+     * Otherwise the page is last when it is shorter than pageSize. With pageSize 20, a list of 7
+     * gives true, and a list of exactly 20 gives false. In the second case the caller fetches
+     * again and stops only when a later page comes back short or empty. With pageSize 0, a null
+     * or empty list gives true and any other list gives false.
      */
     public boolean isLastPage(int pageSize) {
-        return getList() == null || list.size() < pageSize;
+        List<RechargeRecordItem> items = getList();
+        if (items == null || items.isEmpty()) {
+            return true;
+        }
+        if (pageSize <= 0) {
+            return false;
+        }
+        return items.size() < pageSize;
     }
 
     public RechargeTotalData getCount() {
